The hell lotus behaves like a harmless flower: players and mobs can walk straight through it and nothing happens. It should act as a hazard in daunus and briefly set living creatures that touch it on fire, much as the wither rose harms what touches it.

BlockCustomFlower already customises several block hooks. It gives 100 flammability and 60 fire spread speed, it falls back to dropping itself when the loot table is empty, and it always reports PlantType.PLAINS. It does not override the entity collision hook, func_196262_a, so an entity standing inside the lotus gets the plain flower behaviour, which is none. The effect passed to the FlowerBlock constructor does not help here. It probably only matters for stew crafting, not for contact.

The collision hook is the natural place for this, because it fires only when an entity occupies the block's space. A random tick or a periodic area scan would need extra state and would touch entities that never came near the flower. I call super first so any inherited behaviour stays intact. Then, only on the server (world.field_72995_K is false) and only for a LivingEntity, I call func_70015_d with a small named duration of 3 seconds. The check is on LivingEntity and not on any Entity so that dropped items and other non-living entities are not set alight. The server-side check keeps the client from acting on its own.

Edge cases: an entity that stays in the flower gets the call every collision tick. The fire timer is probably only raised to the requested length and never added up, so lingering does not stack the burn. Fire-immune creatures probably still get the fire ticks but take no damage, which is acceptable. Apart from this hook, only two imports are needed, for Entity and LivingEntity. The flammability and drop hooks and their comments are unaffected. A test should place an entity at the lotus position, run the collision, and check that a living mob has fire ticks while an item entity does not. The existing assertions on the block and its plant type stay as they are.

For example, a zombie walking into the lotus today keeps 0 fire ticks. With the change, on the server it is set on fire for BURN_SECONDS, which is 3 seconds or 60 ticks, possibly less if armour reduces burn time. An item entity lying in the flower stays unburnt in both cases.

@@ -22,6 +22,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -186,6 +188,22 @@
 			return 60;
 		}
 
+		/**
+		 * How long, in seconds, a living entity burns after touching the flower.
+		 */
+		public static final int BURN_SECONDS = 3;
+
+		/**
+		 * Sets living entities that move into the flower on fire for BURN_SECONDS. Only the server
+		 * applies it, and non-living entities such as dropped items are left alone.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (!world.field_72995_K && entity instanceof LivingEntity)
+				entity.func_70015_d(BURN_SECONDS);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the loot table produces. Only when that list is empty does it fall
